The share request body follows one rule: it carries whatever the caller passed, plus the share type and content type when the caller did not supply them. Today the base share type only documents that rule and leaves each channel to write it out, starting from a long-winded helper that merely copies a map's keys. Give channels one shared way to obtain complete request parameters, so the rule cannot drift between them, and simplify the key copying. Existing channels must compile and behave exactly as now; each can move to the shared form later.

The comment above PARAM_SHARE_TYPE and PARAM_CONTENT_TYPE states a real rule: the two types go in under those keys only when the caller's map lacks them. But it states it as something subclasses do. The base type supplies the key names and a way to list keys, and every channel that builds a request has to assemble the rest itself: walk the keys, copy the values, then test for two missing entries. The email and SMS channels both start from getKeys(args), so that walk is already written more than once.

The helper they start from is also longer than its job. getKeys creates a list, returns it early for a null or empty map, then takes the key set, takes an iterator from it and adds the keys one at a time. An ArrayList constructed from a collection does precisely that copy, in the collection's iteration order. The only case that needs care is null, because there is no key set to ask for. An empty map needs no branch, since copying an empty key set gives an empty list anyway.

So I reduce getKeys to one conditional expression: a fresh empty list for null, otherwise a fresh list built from args.keySet(). For a null map, both forms return an empty list. For a LinkedHashMap holding "title" and then "url", the present loop yields a list of "title", "url", and so does the constructor. The result is still an independent, mutable ArrayList, which matters if a channel adds to it or sorts it. The signature stays, so the existing calls compile unchanged. Iterator and Set then have no use left among the imports.

For the rule itself I add a protected method, buildShareParams, which takes the caller's map, a share type and a content type, and returns the complete parameters. It copies each entry using getKeys, so a null map is handled there with no second guard. If args is null the loop body never runs, and args.get is never reached. After the copy it offers the two types through a small private method, addMissing, so the presence test is written once and not twice.

I considered returning a JSONObject, since the comment calls these JSON keys. That would bring a checked exception into the base type, and with it a decision about what to do when serialisation fails. Each channel probably has its own answer to that already, and a refactor is the wrong moment to unify it. A plain map leaves the serialisation with the channel. I also leave getShareContent abstract: a channel aimed at a person probably wants readable text where one aimed at the server wants parameters, and a default body in the base would blur that.

The types of the parameters need some thought. The class is generic in T, while the two constants are strings, so the result has to be keyed by String. I convert with String.valueOf, which returns the same text for a String key. The channels I know of use String, so the conversion has no effect for them. A different T whose values share a text form would collapse into one entry, with the later value winning; that is acceptable for names in a request body. The two types are taken as Object, so a channel can pass a string or a boxed number without the base caring which.

Two concrete inputs show the rule. Take a LinkedHashMap with "title" mapped to "Spring" and "contenttype" mapped to "prods_info", and pass "sms" and "info" as the types. The result is title=Spring, contenttype=prods_info, sharetype=sms: the caller's content type wins and only the share type is filled in, at the end. With a null map and the same two types, the result is sharetype=sms, contenttype=info. At present the base can offer only the key list for these inputs, "title" and "contenttype" for the first and nothing for the second, and the remainder falls to the channel.

The delicate edge is a key that is present with a null value. I test with containsKey, so such a key counts as supplied and the null is kept. That is the literal reading of "lacks", and I say so in the method's comment. A channel that checks a JSON object after putting a null into it may see the key as absent, so this has to be checked for each channel before it moves over. I use a LinkedHashMap so that the output follows the caller's order, and the caller's own map is never written to.

No channel changes behaviour here, because nothing existing calls the new method and getKeys gives equal results. The duplication inside the channels goes away as each one adopts it. The comments have to follow: the one on the constants should point to buildShareParams as the shared form of the rule, and the opening description should mention it too. The name should also be checked against the channels, in case one already declares a clashing method.

Tests should pin getKeys for null, empty and ordered maps, and check that changing the returned list leaves the map alone. For buildShareParams they should cover neither type supplied, one supplied, both supplied, a type key mapped to null, and a null map, and confirm that the caller's map has the same entries afterwards. A small concrete subclass is enough, though constructing one probably needs the application context in place.

@@ -2,17 +2,17 @@
  * Base type for share channels that decide binding state, send content and build share text, while
  * results go to an IShareListener. Every instance sets its fields at construction: the application
  * context, the ParserManager for it, and its own request code from ParserManager.getReqCode.
- * tearDown removes the parser listener registered under that code.
+ * tearDown removes the parser listener registered under that code. buildShareParams holds the rule
+ * for the parameters of a share request, so that channels need not each write it out.
  */
 package elvonex.net.zenvotro.wincrm.component.share;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.zenvotro.winbase.parser.IParserListener;
 import net.zenvotro.winbase.parser.ParserManager;
@@ -29,8 +29,8 @@
 public abstract class ShareInterface<T> implements IParserListener {
     
     /**
-     * JSON keys for the share request body; subclasses add the share type and content type under
-     * these keys only when the caller's map lacks them.
+     * JSON keys for the share request body. The share type and content type go in under these keys
+     * only when the caller's map lacks them; buildShareParams is the shared form of that rule.
      */
     public static final String PARAM_SHARE_TYPE = "sharetype";
     public static final String PARAM_CONTENT_TYPE = "contenttype";
@@ -67,6 +67,26 @@
      * @param args 拓展字段。
      */
     public abstract String getShareContent(Map<T, ?> args);
+
+    /**
+     * Builds the parameters of a share request: every entry of the caller's map in its iteration
+     * order, then the share type and the content type where the map has no such key. A key that
+     * the caller maps to null counts as present. The caller's map is left unchanged.
+     *
+     * @param args the caller's entries; null gives the two types alone
+     * @param shareType value for PARAM_SHARE_TYPE when the caller gives none
+     * @param contentType value for PARAM_CONTENT_TYPE when the caller gives none
+     */
+    protected Map<String, Object> buildShareParams(Map<T, ?> args, Object shareType,
+            Object contentType) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        for (T key : getKeys(args)) {
+            params.put(String.valueOf(key), args.get(key));
+        }
+        addMissing(params, PARAM_SHARE_TYPE, shareType);
+        addMissing(params, PARAM_CONTENT_TYPE, contentType);
+        return params;
+    }
     
     public void setListener(IShareListener listener) {
         mListener = listener;
@@ -83,15 +103,13 @@
      * empty list rather than null.
      */
     protected List<T> getKeys(Map<T, ?> args) {
-        List<T> keys = new ArrayList<T>();
-        if (args == null || args.isEmpty()) {
-            return keys;
+        return args == null ? new ArrayList<T>() : new ArrayList<T>(args.keySet());
+    }
+
+    /** Puts the value under the key unless the key is already there, even with a null value. */
+    private static void addMissing(Map<String, Object> params, String key, Object value) {
+        if (!params.containsKey(key)) {
+            params.put(key, value);
         }
-        Set<T> set = args.keySet();
-        Iterator<T> it = set.iterator();
-        while (it.hasNext()) {
-            keys.add(it.next());
-        }
-        return keys;
     }
 }
